When the coupon list fails to load, the coupon centre does not say so in place. The list and the no-data text keep whatever visibility they had, so a user may see a blank page, or be told there are no coupons when the request simply failed. While there are no rows, the page should say whether it is loading, has no coupons on offer, or could not load. The failed message should load the list again when tapped. Rows already on screen must stay there when a later refresh fails, and the existing no-data wording must stay.

The page has two views for its content, the list and noDataTv, and today only a successful reply decides between them. After refilling the list, onSuccess sets the two visibilities opposite to each other from list.isEmpty(). That is correct for what it covers, but it is the only moment at which the page says anything about its own condition.

The failure path shows the gap. onFail runs the base handling and then stops the refresh spinner. It touches neither visibility, so the page keeps what it had before the request. The base handling probably shows the message briefly, but once that is gone nothing on the page records that the load failed.

What the user is left with depends on the moment. If the first load fails, both views are still as the layout set them: either an empty area or the no-data text, and I have to check the layout to know which. If an earlier reply had zero rows and a later refresh fails, the no-data text stays and states as fact something the last request did not establish. For a page of offers that matters, because "nothing on offer" sends people away while "could not load" invites another try.

The same is true of waiting. getList() goes straight to building the request, so on a slow first load the page has nothing of its own to show. If I only handled failure, a retry would leave the failure text standing while the new request runs, and the user could not tell that the tap did anything. So loading belongs to the same piece of work.

I want one place that decides what is visible. render() takes the state that applies when there are no rows, and looks at the list itself to see whether there are any. getList() passes LOADING before it sends the request, onSuccess passes NO_DATA, and onFail passes FAILED. Because rows always win, none of these callers needs its own check on the list, and the rule that the two views are opposite holds on every path instead of one.

An alternative is to set the visibility and text directly inside onFail. It is shorter, but noDataTv would then carry a failure message that the success path has to remember to undo, and a tap that must be switched off again. Spreading that over three callbacks is how such pages end up showing an old message. A separate error view is the other option, but it needs a change to the layout, and noDataTv already occupies the right role.

Reusing noDataTv means its text now varies, so the existing wording has to survive. I read it once in onCreate, right after the view is found, into noDataText, and put it back for NO_DATA. That keeps the wording with the layout, where it presumably is today, and avoids a second copy in Java that could drift from it. The two new messages are written inline in Chinese.

The tap needs care because of how Android treats listeners. setOnClickListener makes a view clickable, even when it is handed null, so swapping listeners per state is unreliable. I set the listener once and let render() switch setClickable, true only when the list is empty and the state is FAILED. This also settles double taps: the first tap calls getList(), which renders LOADING at once and makes the text unclickable, so a second tap cannot start another request while that one runs.

Take a first load that fails with no rows in the list. Under the present lines, super.onFail(msg) runs, the spinner stops, and both visibilities remain as they were. Under the new ones, render(FAILED) sees an empty list, hides the list, shows noDataTv with "加载失败，点击重试" and makes it clickable. Tapping it changes the text to "加载中…", and if three coupons then arrive, the list is VISIBLE, the text is GONE, and the text is no longer clickable.

Now take three rows on screen and a pull-to-refresh that fails. Today the rows stay, since the list is only touched on success, and they must keep staying. getList() renders LOADING, but the list is not empty, so the list stays VISIBLE and the text stays GONE. onFail renders FAILED with the same result. The same holds for the reload that follows a successful claim, so claiming a coupon never makes the page blink to a loading text.

Requests can still overlap, for instance when someone pulls to refresh while the first load is under way. I considered numbering requests and ignoring older replies, but it is not needed for this. If one fails and the other then brings rows, the rows replace the message; if rows come first and the failure after, they stay. At worst the failed text shows for a moment while another request is still running, and that request's own reply corrects it. Dropping older replies could even throw away rows the user would be glad to have.

The screens that open this one, such as the user's own coupon page and the project details page, only call the static start() with a Context, so none of this reaches them. What they would notice is on the page alone: a loading text where there used to be none, and a failure text that reacts to touch. It is worth checking in the layout that noDataTv, now clickable in the failed state, does not sit over the refresh area in a way that swallows the pull gesture; tapping still works there if it does.

A test should pin four outcomes. A failed first load shows the failure text, and clicking it sends a second list request. A reply with zero rows, or with null data, shows the layout's original wording and is not clickable, including after an earlier failure, which proves that the text is restored. A reply with rows shows the list and hides the text. A failure after rows leaves those rows visible with the text GONE, which is the case most easily broken by someone who later simplifies render().

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons on offer and lets the user claim one. getList() fetches the whole list with
- * the user token and replaces the shared list in place. It then switches between the list and the
- * no-data text. Pull-to-refresh calls getList() again. Tapping a row's button calls receive() with
+ * the user token and replaces the shared list in place. render() shows the list when it has rows,
+ * and otherwise one text that says loading, no data or failed. Pull-to-refresh calls getList()
+ * again, and so does a tap on the failed text. Tapping a row's button calls receive() with
  * that coupon's id, and a successful claim reloads the list so the row shows its new state.
  */
 package com.lanvaren.jiangnanbeauty.Mine.coupon;
@@ -37,7 +38,21 @@
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout swipeRefresh;
+    /** Stands in for the list while it has no rows. What it says depends on the EmptyState. */
     private TextView noDataTv;
+    /** The no-data wording from the layout, kept because noDataTv also says loading and failed. */
+    private CharSequence noDataText;
+
+    /** Why there are no rows to show. */
+    private enum EmptyState {
+        /** A request is running and nothing has been loaded yet. */
+        LOADING,
+        /** The server answered, and there is no coupon on offer. */
+        NO_DATA,
+        /** The last request failed. A tap on the text tries again. */
+        FAILED
+    }
+
     /** The adapter keeps this list itself, so it is refilled in place. */
     private final List<Coupon_ListBean.DataBean> list = new ArrayList<>();
     private CouponcenterAdapter couponcenterAdapter;
@@ -52,6 +67,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         noDataTv = findViewById(R.id.noDataTv);
+        noDataText = noDataTv.getText();
+        // Set once here. render() makes the text clickable only after a failed load.
+        noDataTv.setOnClickListener(v -> getList());
 
         // The adapter is given the same list object that getList() clears and refills, so
         // notifyDataSetChanged() is enough to show new data.
@@ -68,7 +86,13 @@
         getList();
     }
 
+    /**
+     * Loads the whole list. Used by the first load, pull-to-refresh, the tap on the failed text
+     * and the reload after a claim.
+     */
     private void getList() {
+        // Only seen while there are no rows. Rows from an earlier reply stay up during a reload.
+        render(EmptyState.LOADING);
         RetrofitUtil.getInstance().getRetrofitApi().get_coupon_list(getUserInfo.getusertoken(this))
                 .enqueue(new BaseRetrofitCallBack<Coupon_ListBean>(this) {
                     @Override
@@ -84,11 +108,7 @@
                         if (data.getData() != null) {
                             list.addAll(data.getData());
                         }
-                        // The list and the no-data text are always set opposite to each other. For
-                        // example, 0 rows gives a GONE list and a VISIBLE text, and 3 rows gives
-                        // the reverse.
-                        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                        noDataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        render(EmptyState.NO_DATA);
                         couponcenterAdapter.notifyDataSetChanged();
                     }
 
@@ -98,8 +118,34 @@
                         // screen, because the list is only touched on success.
                         super.onFail(msg);
                         swipeRefresh.finishRefresh();
+                        // Without old rows, the page itself says that the load failed.
+                        render(EmptyState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows if there are any. Otherwise shows noDataTv with the text for the given state.
+     */
+    private void render(EmptyState state) {
+        boolean empty = list.isEmpty();
+        // The list and the text are always set opposite to each other. For example, 0 rows gives
+        // a GONE list and a VISIBLE text, and 3 rows gives the reverse.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Not clickable while loading, so a second tap does not send the request twice.
+        noDataTv.setClickable(empty && state == EmptyState.FAILED);
+        switch (state) {
+            case LOADING:
+                noDataTv.setText("加载中…");
+                break;
+            case FAILED:
+                noDataTv.setText("加载失败，点击重试");
+                break;
+            default:
+                noDataTv.setText(noDataText);
+                break;
+        }
     }
 
     /** Claims the coupon, then reloads the list so its button shows "已领取". */
